The test helper's mouse drag is too thin to stand for a hand. It presses at the start point and sends a single drag event that jumps straight to the end point. It sends no movement before the press, so anything that tracks the pointer sees only the two end points and never the way between. There is also no way to click a plain point of a drawing panel the way tests can click a button. Drags should carry the pointer there in even steps, with the count adjustable. Tests also need to rest the mouse on a point and to click one.

The present drag builds two integer points, the rounded start and the rounded end. It then loops three times over the types pressed, dragged and released. Index 0 uses the start point and every later index uses the end point. So the whole gesture is one press at the start, one drag event at the end and one release at the end. Each event carries InputEvent.BUTTON1_DOWN_MASK, a click count of 1 and MouseEvent.BUTTON1, and each is dispatched on the event thread through onEdt.

That is the least a drag can be, and it differs from what a real mouse produces in two ways. First, the pointer is never moved over the component before it is pressed. A panel that decides what lies under the cursor on mouse movement probably never gets the chance. Second, a hand moving the knob of a plot or a point in the 3D view sends a stream of drag events. Anything that reacts along the way, such as a trail, a constrained element or a readout, sees only the final jump. A test that wants to check the state midway, or the path an element takes, cannot do it with this helper.

I want one private place that builds and dispatches a single mouse event, and the gestures built on top of it. The helper is a private static method, mouse. It takes the component, the event type, the modifiers, an x and y as doubles, the click count and the button. It rounds the coordinates to whole pixels the same way the drag does now, stamps the event with System.currentTimeMillis() and dispatches it through onEdt. Each event still goes through its own invokeAndWait, as today. That matters because a handler that posts follow-up work to the event queue then gets to run between one mouse event and the next, as under a real mouse.

On top of that helper I add hover, which sends a MOUSE_MOVED event. It uses no modifiers, a click count of 0 and MouseEvent.NOBUTTON, as the toolkit does for plain movement. The drag rests the mouse on the start point with hover, then presses there. It sends a number of drag events at evenly spaced points on the straight line to the end, then releases at the end. The number of moves becomes a parameter of a new six-argument drag. The existing five-argument drag keeps its signature and delegates with a default held in a package-visible constant, DRAG_MOVES, set to 8. That is enough to show a path without making every test slow.

For the intermediate points I compute fromX plus (toX minus fromX) times i over moves, for i from 1 to moves, and the same for y. For the last move I use toX and toY directly rather than trusting floating point to land back on the end exactly. The final drag event and the release are therefore always at the same rounded end point as today. A moves value below 1 cannot describe a drag, so it throws an IllegalArgumentException that names the value.

An example: a drag from (10, 20) to (50, 20). Today the component receives a press at (10, 20), a drag at (50, 20) and a release at (50, 20). With the new lines and the default of 8 moves it receives a move at (10, 20) and a press at (10, 20). Then come drags at x of 15, 20, 25, 30, 35, 40, 45 and 50, all at y 20, and a release at (50, 20). Whatever follows the mouse ends where it ended before, but it has passed through each of those points.

A short drag shows the rounding edge. From (0, 0) to (3, 0) in 8 moves the exact x values are 0.375, 0.75, 1.125, 1.5, 1.875, 2.25, 2.625 and 3. They round to 0, 1, 1, 2, 2, 2, 3 and 3. Some drag events therefore repeat a pixel. I leave the duplicates in rather than filtering them. A real mouse also reports sub-pixel motion as repeated positions, and a handler that moves an element to the pointer is probably idempotent. Filtering would also make the event count depend on the distance, which a test could not predict from the moves it asked for.

I also add clickAt for a point of a component. The existing click takes an AbstractButton and uses doClick, which does not reach a drawing panel. The new gesture rests the mouse on the point, then sends pressed, released and clicked there, each with a click count of 1 and BUTTON1. I give it its own name rather than overloading click, so that a call with a button and a call with a point never read alike.

Deliberately, the release keeps InputEvent.BUTTON1_DOWN_MASK in both the drag and the click. A real release would drop that bit from the extended modifiers. But this helper has only ever sent the mask present on release, and I do not want this change to alter which branch a release takes. The point here is the path and the hover, not the modifier bits. The pressed event keeps the same values as today for the same reason.

Nothing else in the helper class changes. The static block that loads the mouse event class early stays as it is, and it still covers the new events since they are the same class. The existing callers that start the model, close all windows and look for the model window do not touch the drag, so they compile and behave as before. Callers of the five-argument drag still compile and end in the same place, now with the moves between.

A test should pin down the count and order of events: one move, one press, exactly the requested number of drags and one release, with the last drag and the release at the end point. It should also check that moves of 0 throws, and that clickAt yields move, press, release and clicked at one point.

@@ -26,6 +26,9 @@
 
   private UserRun() { }
 
+  /** How many drag events carry the mouse from where it is pressed to where it is let go, unless told otherwise. */
+  static final int DRAG_MOVES = 8;
+
   /** A DELTA as the program builds it, not yet playing. */
   static DELTA start() { return new DELTA(); }
 
@@ -44,6 +47,11 @@
     onEdt(() -> { for (int i = 0; i < count; i++) model._simulation.step(); });
   }
 
+  /** Rests the mouse on a point of the component without pressing, as it passes over on its way. */
+  static void hover(Component component, double x, double y) throws Exception {
+    mouse(component, MouseEvent.MOUSE_MOVED, 0, x, y, 0, MouseEvent.NOBUTTON);
+  }
+
   /** Moves the knob to the step nearest that value. */
   static void move(JSliderDouble slider, double value) throws Exception {
     onEdt(() -> {
@@ -52,19 +60,35 @@
     });
   }
 
-  /** Presses the mouse at one point of the component, drags it to another and lets go. */
+  /** Presses the mouse at one point of the component, drags it to another in even moves and lets go. */
   static void drag(Component component, double fromX, double fromY, double toX, double toY) throws Exception {
-    int[][] points = { { (int) Math.round(fromX), (int) Math.round(fromY) }, { (int) Math.round(toX), (int) Math.round(toY) } };
-    int[] types = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED };
-    for (int i = 0; i < 3; i++) {
-      int[] point = points[i == 0 ? 0 : 1];
-      MouseEvent event = new MouseEvent(component, types[i], System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-          point[0], point[1], 1, false, MouseEvent.BUTTON1);
-      onEdt(() -> component.dispatchEvent(event));
+    drag(component, fromX, fromY, toX, toY, DRAG_MOVES);
+  }
+
+  /**
+   * Rests the mouse on one point of the component, presses it there, drags it to another in that many even moves
+   * and lets go, so that what follows the mouse passes every point between as it would under a hand.
+   */
+  static void drag(Component component, double fromX, double fromY, double toX, double toY, int moves) throws Exception {
+    if (moves < 1) throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+    hover(component, fromX, fromY);
+    mouse(component, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1, MouseEvent.BUTTON1);
+    for (int i = 1; i <= moves; i++) {
+      double x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+      double y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+      mouse(component, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, MouseEvent.BUTTON1);
     }
+    mouse(component, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_DOWN_MASK, toX, toY, 1, MouseEvent.BUTTON1);
   }
 
   static void click(AbstractButton button) throws Exception { onEdt(button::doClick); }
+
+  /** Clicks the left button once at a point of the component: it rests there, presses, lets go and clicks. */
+  static void clickAt(Component component, double x, double y) throws Exception {
+    hover(component, x, y);
+    int[] types = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+    for (int type : types) mouse(component, type, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, MouseEvent.BUTTON1);
+  }
 
   /** Closes the window with its close box; in launcher mode the program stays alive. */
   static void close(Window window) throws Exception {
@@ -95,4 +119,12 @@
     }
     return found;
   }
+
+  /** One mouse event at a point of the component, rounded to whole pixels, dispatched on the event thread. */
+  private static void mouse(Component component, int type, int modifiers, double x, double y, int clickCount, int button)
+      throws Exception {
+    MouseEvent event = new MouseEvent(component, type, System.currentTimeMillis(), modifiers,
+        (int) Math.round(x), (int) Math.round(y), clickCount, false, button);
+    onEdt(() -> component.dispatchEvent(event));
+  }
 }
